The bad-review reminder list always ends with a footer row that holds a progress bar, but the adapter hides that bar on every bind. A screen therefore has no way to show that more entries are still being fetched, and the footer only ever appears as an empty row. Screens need to switch the footer into a loading state and back again, with only the footer row refreshing. Existing screens that never ask for it must keep today's hidden footer. A recycled footer must never flash a stale spinner.

Today the footer branch of onBindViewHolder casts the holder to FootViewHolder and calls progressBar.hide() unconditionally. The class comment even states that the footer's progress bar is hidden on every bind. The footer layout is inflated with a ContentLoadingProgressBar, and getItemCount always reserves one extra slot for it. So the adapter carries a loading indicator that no caller can ever turn on. That is the gap: the widget exists, but no state drives it.

The wanted outcome is a footer loading state owned by the adapter. The bind reads that state, and the default matches what happens now. I will add a private boolean, footerLoading, initialised to false. With no caller touching it, every footer bind still ends in hide(). The existing screen only calls setLog, setList and setMyTextviewonClickListener and reads log, so its behaviour is unaffected.

In the footer branch, the unconditional hide() becomes a choice: show() when footerLoading is true, hide() otherwise. Both arms must set the state explicitly, because RecyclerView reuses the footer holder. This is the same reason the content branch sets the visibility of both view groups in each mode. If only one arm touched the bar, a footer last bound while loading could come back still spinning.

For the public entry point I add setFooterLoading(boolean) plus a matching isFooterLoading() getter. I considered copying the convention of setList and setLog, which only store a value and leave notifying to the caller. That works for the list and the mode because a change there affects every row and the caller already calls notify after them. A loading toggle affects exactly one row, and its position is something the adapter knows better than the caller. So the setter refreshes just that row with notifyItemChanged(getItemCount() - 1). That is list.size(), the position getItemViewType treats as TYPE_FOOTER. A full notifyDataSetChanged would rebind every mark row just to flip a spinner.

The setter returns early when the new value equals the current one. Screens tend to call "start loading" from several places, for example a scroll listener that fires repeatedly. Without the guard, each call would rebind the footer for nothing. With it, setFooterLoading(true) called twice in a row causes one notifyItemChanged, not two.

There is one ordering hazard. notifyItemChanged targets the footer at the adapter's current list.size(). If a caller has replaced the list through setList but has not yet notified the RecyclerView, the adapter and the view disagree on how many rows exist, and the footer position is wrong from the view's point of view. That mismatch comes from the existing setList contract, not from this feature. I will not change setList to notify on its own, because the screen relies on calling it before switching setLog and notifying itself. Instead the setter's comment will say that list changes must already have been notified before the loading state is toggled.

Recycling needs one more piece. ContentLoadingProgressBar does not show immediately. It posts a delayed show, and hide() likewise respects a minimum display time. If a loading footer scrolls off screen and is recycled before the delayed show fires, the pending callback could still make the bar appear on a view that is waiting in the pool. I will override onViewRecycled, call super, and call hide() when the holder is a FootViewHolder. That cancels anything pending, and the next bind sets the correct state again. progressBar is private to the inner FootViewHolder, but the outer class already reads it in the bind, so the access is fine.

Some examples, all in the active mode with log "0". With three marks, getItemCount is 4 and position 3 is the footer. Under the present code, binding position 3 always hides the bar, whatever the screen is doing. Under the new code, after setFooterLoading(true), position 3 is rebound and shows the spinner once the widget's own delay has passed. After setFooterLoading(false), it is rebound again and hidden. With no call at all, footerLoading stays false and the result is the same hidden footer as today.

The empty case behaves consistently. Before any setList, list is empty, getItemCount is 1, and the footer sits at position 0. setFooterLoading(true) then notifies position 0 and shows the spinner alone on the screen. That is a sensible first-load indicator while the first page of marks is fetched. The mode switch through log does not interact with any of this, because the footer branch never reads log.

Several comments become false and need mending. The class header says the footer's progress bar is hidden on every bind, and that setList and setLog only store values and never notify. It will now say the bar is hidden by default and shown only in the loading state, and that the loading toggle refreshes the footer itself. The inline comment in the footer branch claims the footer never shows a running spinner. It will be replaced with one explaining that the spinner follows the loading state on every bind. The new field, setter and recycle hook each get a short comment in the file's existing style.

I am not touching the content rows, the click listener contract, the platform prefixes or the view types. The interface and every name the screen uses stay as they are, and log keeps its public field and default "0".

A test should pin down four things. A fresh adapter binds its footer hidden. After setFooterLoading(true), the footer position is reported as changed exactly once, even if the call is repeated. After setFooterLoading(false), the footer binds hidden again. And for an adapter holding n marks, the notified position is n, so it lands on the footer and never on a content row.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of customer mark entries plus one extra footer row whose progress bar is hidden on
- * every bind. Each content row shows a 1-based index, the mark text, the consignee with address,
+ * Shows a list of customer mark entries plus one extra footer row. The footer's progress bar is
+ * hidden by default and shown only while the footer is switched into its loading state, so a
+ * screen can signal that more entries are being fetched. Each content row shows a 1-based index,
+ * the mark text, the consignee with address,
  * and a serial number line with a platform prefix. The public `log` field picks one of two modes
  * inside the same item layout. With "0", the row shows the reminder type and change and delete
  * controls, which report to MyTextviewonClickListener. Any other value shows the history variant
  * with a formatted creation time. setList and setLog only store values and never call a notify
- * method.
+ * method; switching the footer loading state refreshes the footer row itself.
  */
 package net.fennotia.www.hcb_assistant.takeout.adapter;
 
@@ -42,6 +44,11 @@
      * on every bind, so after a change the rows must be rebound to switch mode.
      */
     public String log = "0";
+    /**
+     * Whether the footer row shows its progress bar. Starts false, so the footer stays hidden
+     * until a caller reports that more entries are loading.
+     */
+    private boolean footerLoading = false;
     public BadReviewWarningAdapter(Context context){
         this.context = context;
     }
@@ -70,8 +77,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (getItemViewType(position) == TYPE_FOOTER) {
             FootViewHolder holder1 = (FootViewHolder) holder;
-            // Hidden on every bind, so this adapter's footer never shows a running spinner.
-            holder1.progressBar.hide();
+            // The spinner follows footerLoading on every bind, so a recycled footer always
+            // reflects the current state rather than the one it was last bound with.
+            if (footerLoading) {
+                holder1.progressBar.show();
+            } else {
+                holder1.progressBar.hide();
+            }
         } else {
             MyHolder holder1 = (MyHolder) holder;
             // Converts the 0-based position to a 1-based label: position 0 shows "1".
@@ -184,6 +196,35 @@
     }
 
     /**
+     * Switches the footer between its loading state (progress bar shown) and its idle state
+     * (progress bar hidden). Only the footer row is refreshed, so any earlier change to the list
+     * must already have been notified; otherwise the footer position may not match what the
+     * RecyclerView knows.
+     */
+    public void setFooterLoading(boolean footerLoading) {
+        if (this.footerLoading == footerLoading) {
+            return;
+        }
+        this.footerLoading = footerLoading;
+        // The footer always sits at the last position, which is list.size().
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    public boolean isFooterLoading() {
+        return footerLoading;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A footer leaving the screen may still have a delayed show pending; hide it so the
+        // spinner does not pop up on a recycled view before it is bound again.
+        if (holder instanceof FootViewHolder) {
+            ((FootViewHolder) holder).progressBar.hide();
+        }
+    }
+
+    /**
      * Receives the adapter position, the action code (0 for change, 1 for delete) and the mark id
      * of the tapped row.
      */
@@ -192,6 +233,7 @@
     }
 
     //Footer
+    // Holds the progress bar whose visibility follows footerLoading.
     public class FootViewHolder extends RecyclerView.ViewHolder {
         private ContentLoadingProgressBar progressBar;
 
